QQ sharing in the share helper lags behind the WeChat and Weibo support. Every caller has to assemble the SDK parameter bundle itself. There is no way to post to QQ Zone at all. The result callback only shows the raw words "onCancel", "onComplete" and "onError" to users, and no analytics event is ever recorded for QQ shares.

QQ should work like the other platforms. A caller passes a title, summary, link, image URL and a goods/store flag, and picks either a QQ chat or QQ Zone. Users see proper Chinese result messages, and successful shares are counted in Umeng like the WeChat and Weibo ones.

Today the QQ group of this helper is two methods. initShareQQ creates the Tencent instance once, and shareToQQ takes an Activity and a ready-made Bundle. It shows "正在启动QQ分享", posts to the main handler, and calls mTencent.shareToQQ with an anonymous IUiListener. That listener toasts the literal strings "onCancel", "onComplete" and "onError". These are developer placeholders, not messages a user should ever read.

The WeChat and Weibo groups are richer. shareToWeixin takes a type, a title, a description, a page URL, an image URL and an ifGoods flag, then logs WXShareGoods, WXShareStores, WXCircleShareGoods or WXCircleShareStores. The Weibo path logs WBShareGoods or WBShareStores. QQ has no equivalent. The only QQ caller I know of, the product share dialog, builds the params Bundle itself, so knowledge of the SDK's key names probably leaks into UI code. Nothing offers QQ Zone, which is the QQ counterpart of the WeChat timeline that WEIXIN_CIRCLE already covers.

The cause is simply that the QQ group was written as a thin pass-through. The fix belongs in this class because it already owns the Tencent instance and the pattern of one typed entry point per platform.

I add two public constants, QQ_FRIEND = 0 and QQ_ZONE = 1. They mirror WEIXIN_FRIEND and WEIXIN_CIRCLE, so call sites read the same way for both platforms.

I also add a typed overload of shareToQQ with this signature: Activity, int type, title, summary, targetUrl, imageUrl, boolean isGoods. For QQ_FRIEND it builds a default-type QQShare bundle with title, summary and target URL, and adds the image URL only when it is non-empty. For QQ_ZONE it builds an image-text QzoneShare bundle. QQ Zone expects its image as a list of strings, so the image goes into a single-element ArrayList, again only when present. A type that is neither constant shares nothing. That matches how WeChat leaves the scene unset for unknown types, except here I choose to send nothing rather than a request with an undefined target.

For callers that already have a Bundle, I add shareToQzone(Activity, Bundle), next to the existing shareToQQ(Activity, Bundle). The existing signature stays exactly as it is, so the dialog's call keeps compiling. It still shows the same starting toast and still does nothing further when initShareQQ was never called.

All three entry points funnel into one private helper, postQQShare. It posts to ThreadManager's main handler as before, checks mTencent for null as before, and then calls either mTencent.shareToQzone or mTencent.shareToQQ depending on the type. This keeps the main-thread hop and the null check in one place instead of three.

I considered keeping the anonymous listener inside each method. With three call paths that would triple the toast code, and the analytics would have to be duplicated per platform and per goods flag. A small private static class, QQShareListener, holding a Context and an event id is simpler. onComplete toasts "分享成功" and logs the event when the id is not null. onCancel toasts "分享取消" and onError toasts "分享失败". These are the same three strings the Weibo all-in-one listener already uses, so users see consistent wording.

The event id is null for the Bundle-based methods, because they have no goods flag. The typed method passes QQShareGoods or QQShareStores for a chat, and QZoneShareGoods or QZoneShareStores for Zone, following the naming of the WeChat events. So the Bundle path gains proper messages but logs nothing, which is honest about what it knows. Unlike WeChat, where the event fires as soon as the image loads, QQ logs only in onComplete. The SDK reports completion there, so this is the more accurate count, similar to the Weibo all-in-one listener.

The user-visible change for existing Bundle callers is only the text of the three result toasts. That is the wanted correction. No result is otherwise altered: the same SDK call, the same thread, the same starting toast. The header comment, which says Umeng events are logged after WeChat image shares and Weibo sends, has to mention QQ now. The comment inside the old shareToQQ also goes, because it stated that the listener logs no analytics, and that stops being true for the typed path.

New imports are needed: QQShare and QzoneShare from com.tencent.connect.share, which belong to the Tencent open SDK the file already uses through Tencent, IUiListener and ThreadManager, and java.util.ArrayList for the Zone image list.

Edge cases: a null or empty imageUrl sends a text-and-link share with no image key at all, instead of an empty string the SDK might try to load. A null title is passed through as null, and the SDK likely reports that through onError, which now reads "分享失败". When initShareQQ was never called, mTencent is null and the runnable does nothing, exactly as today. Listener callbacks probably still depend on the hosting activity forwarding onActivityResult to the Tencent SDK; that is the caller's job and stays unchanged.

Two examples. Take type QQ_FRIEND, title "好物", summary "s", targetUrl "u", imageUrl "" and isGoods true. Today there is no such call; with the new lines the bundle holds the default type, "好物", "s" and "u" but no image key, and a successful share toasts "分享成功" and logs QQShareGoods. Now take the existing shareToQQ(activity, params) where the user backs out. Today the toast reads "onCancel"; with the new lines it reads "分享取消" and no event is logged. QQ_ZONE with imageUrl "i" and isGoods false yields an image-text bundle whose image list holds just "i", and success logs QZoneShareStores.

A test should pin down several things. The typed method with an unknown type posts nothing. The Zone bundle carries the image as a one-element list, and the friend bundle carries it as a plain string. An empty image URL leaves the key out. The listener logs its event only on completion and only when the id is not null. And the old Bundle signature still reaches mTencent.shareToQQ.

@@ -4,7 +4,8 @@
  * methods for that platform read that field, so init must run first. When the image is given as a
  * URL, AsyncImageLoader fetches it; its callback then decodes a file at a fixed path and passes
  * the Bitmap to the matching overload. Umeng events are logged through MobclickAgent after WeChat
- * image shares and Weibo sends.
+ * image shares and Weibo sends, and after QQ or QQ Zone shares made through the typed QQ method
+ * report completion.
  */
 package com.mileza.utils;
 
@@ -29,6 +30,8 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -45,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 public class ShareUtils {
 
@@ -463,6 +467,14 @@
 		return mediaObject;
 	}
 
+	/** QQ */
+	public static final int QQ_FRIEND = 0;
+	/**
+	 * QQ_FRIEND shares to a QQ chat and QQ_ZONE posts to QQ Zone; any other type value passed to
+	 * the typed shareToQQ shares nothing.
+	 */
+	public static final int QQ_ZONE = 1;
+
 	private static Tencent mTencent;// qq
 
 	// qq
@@ -477,33 +489,120 @@
 
 	public static void shareToQQ(final Activity activity, final Bundle params) {
 		Tools.toastShow("正在启动QQ分享");
+		// A caller-built bundle carries no goods flag, so no analytics event is logged.
+		postQQShare(activity, params, QQ_FRIEND, null);
+	}
+
+	public static void shareToQzone(final Activity activity, final Bundle params) {
+		Tools.toastShow("正在启动QQ空间分享");
+		postQQShare(activity, params, QQ_ZONE, null);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            0 QQ好友 1 QQ空间
+	 */
+	public static void shareToQQ(final Activity activity, final int type,
+			final String title, final String summary, final String targetUrl,
+			final String imageUrl, final boolean isGoods) {
+		if (type == QQ_FRIEND) {
+			Bundle params = buildQQParams(title, summary, targetUrl, imageUrl);
+			Tools.toastShow("正在启动QQ分享");
+			postQQShare(activity, params, QQ_FRIEND, isGoods ? "QQShareGoods"
+					: "QQShareStores");
+		} else if (type == QQ_ZONE) {
+			Bundle params = buildQzoneParams(title, summary, targetUrl,
+					imageUrl);
+			Tools.toastShow("正在启动QQ空间分享");
+			postQQShare(activity, params, QQ_ZONE, isGoods ? "QZoneShareGoods"
+					: "QZoneShareStores");
+		}
+	}
+
+	private static Bundle buildQQParams(String title, String summary,
+			String targetUrl, String imageUrl) {
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
+				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		// The image is optional; without it QQ shows the link as text only.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+		}
+		return params;
+	}
+
+	private static Bundle buildQzoneParams(String title, String summary,
+			String targetUrl, String imageUrl) {
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		// QQ Zone takes its images as a list, so the single image becomes a one-element list.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(imageUrl);
+			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,
+					imageUrls);
+		}
+		return params;
+	}
+
+	private static void postQQShare(final Activity activity,
+			final Bundle params, final int type, final String eventId) {
 		// Posting to the main handler runs the share on the UI thread even when the caller is on
 		// another thread. If initShareQQ was never called, mTencent is null and nothing happens
 		// after the toast.
 		ThreadManager.getMainHandler().post(new Runnable() {
 			public void run() {
 				if (mTencent != null) {
-					// The listener only shows a toast for each result; it logs no analytics and
-					// closes no activity, unlike the Weibo path.
-					mTencent.shareToQQ(activity, params, new IUiListener() {
-
-						@Override
-						public void onCancel() {
-							Tools.toastShow("onCancel");
-						}
-
-						@Override
-						public void onComplete(Object response) {
-							Tools.toastShow("onComplete");
-						}
-
-						@Override
-						public void onError(UiError e) {
-							Tools.toastShow("onError");
-						}
-					});
+					IUiListener listener = new QQShareListener(activity,
+							eventId);
+					if (type == QQ_ZONE) {
+						mTencent.shareToQzone(activity, params, listener);
+					} else {
+						mTencent.shareToQQ(activity, params, listener);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a readable toast for each result and, when an event id is given, logs it only after
+	 * QQ reports completion; it closes no activity, unlike the Weibo path.
+	 */
+	private static class QQShareListener implements IUiListener {
+
+		private final Context context;
+		private final String eventId;
+
+		QQShareListener(Context context, String eventId) {
+			this.context = context;
+			this.eventId = eventId;
+		}
+
+		@Override
+		public void onCancel() {
+			Tools.toastShow("分享取消");
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			Tools.toastShow("分享成功");
+			if (eventId != null) {
+				MobclickAgent.onEvent(context, eventId);
+			}
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Tools.toastShow("分享失败");
+		}
+	}
 }
